While the profit-and-loss detail dialog is open, it can be refreshed repeatedly with new items. Each refresh writes the price, change and profit texts to all six rows again, even when most of them read exactly as before. That makes a live dialog do needless view work on every update. A refresh should touch a row's text only if that text really differs from what the row already shows. The first fill must still write every row, and what the user sees after any refresh must stay the same as today.

The method that matters is bindItem. It runs once from setupViews to fill the rows, and then again whenever someone hands the open dialog a newer item. The profit-and-loss fragment does this: it keeps the dialog in a field and calls bindItem when an item's currency symbol equals the one the dialog reports. That is probably driven by live price updates, which makes this the one path here that can run many times for a single dialog.

Today bindItem calls setmRightText on rowLastAsk, rowDailyChange, rowChange, rowPotentialProfit, rowRealizedProfit and rowTotalProfit every time, with no look at what those rows already hold. Setting text on an Android text view is not free even when the text is equal: it can rebuild the text layout and ask for a new layout pass. The row views probably forward to such a text view, though that still has to be checked in the row class. The values themselves often repeat. Realized profit, for one, has no reason to move just because the ask price does.

Take a dialog that shows last ask "125.40" and realized profit "10.00 S", and refresh it with an item whose last ask is "125.41" and whose realized text is still "10.00" with symbol S. The present lines write both rows. With the new lines the last ask differs from shownLastAsk and is written, while "10.00 S" equals shownRealizedProfit and its row is left alone. If a refresh brings an item with all six texts equal, the present lines make six text writes and the new ones make none.

I remember the texts last written rather than compare the incoming item with the stored one. Comparing the two items looks tempting because the dialog already keeps item, but it breaks if the caller changes one item in place and passes it again: old and new would be the same object and every row would look unchanged. Strings captured at the time of writing do not have that problem. Reading the text back from the row would also avoid extra fields, but it would need a getter on the row view that I have no evidence of.

The first fill needs care. The remembered fields start as null, so a null text from the item would compare equal and the write would be skipped, leaving whatever the layout put there. The rowsFilled flag closes that gap: until one full pass has finished, every row is written regardless of the comparison. Objects.equals handles null texts on later refreshes. setupViews also clears the flag just before it calls bindItem, so if the views are ever set up again, the fresh rows are filled completely and not judged against texts that belonged to earlier ones.

I leave the colour writes that follow the texts unconditional. An unchanged text colour is cheap for a platform text view, which probably does not even redraw for it, and it causes no layout work. Guarding colours too would mean more remembered state for little gain. It would also raise the question of whether setting a text can disturb the colour, and keeping the colours after the texts on every call avoids that question altogether.

The profit strings are still joined on every call, because the joined text is what has to be compared: a change of the symbol alone must reach the row as well. Three short concatenations cost far less than the view work they can save. The comment on bindItem says that it rewrites the price, change and profit rows, which would no longer be accurate, so it has to say that texts are written only when they differ.

A test should pin down four things. The first bind writes all six texts, including a null one. A second bind with equal texts writes none. A bind where one text differs writes only that row. And passing the same item object again after its last ask has changed still updates rowLastAsk, since that is the case a comparison of items would miss.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.jalvalix.pro.data.remote.model.profit_loss.ProfitLossAdapterItem;
 
 public class ProfitLossDetailDialog extends LiveUpdater<RowItemsBinding> {
@@ -25,6 +27,17 @@
      * change on bindItem.
      */
     private String currencySymbol;
+    /**
+     * Texts that bindItem last wrote, so a refresh can skip the rows that still read the same.
+     * They count only while rowsFilled is true.
+     */
+    private String shownLastAsk;
+    private String shownDailyChange;
+    private String shownChange;
+    private String shownPotentialProfit;
+    private String shownRealizedProfit;
+    private String shownTotalProfit;
+    private boolean rowsFilled;
 
     public ProfitLossDetailDialog(Context context, ProfitLossAdapterItem item){
         this.context = context;
@@ -45,6 +58,7 @@
         binding.rowAmount.setmRightText(item.getAmountText());
         binding.rowCostPerUnit.setmRightText(item.getCostPerUnitText());
 
+        rowsFilled = false;
         bindItem(item);
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -57,19 +71,45 @@
 
     /**
      * Precondition: binding must exist, so call this only after setupViews. It replaces the stored
-     * item and rewrites only the price, change and profit rows.
+     * item and refreshes only the price, change and profit rows. After the first fill, a row's
+     * text is written only when it differs from the one shown.
      */
     public void bindItem(ProfitLossAdapterItem item) {
         this.item = item;
-        binding.rowLastAsk.setmRightText(item.getLastAskText());
-        binding.rowDailyChange.setmRightText(this.item.get24HoursChange());
-        binding.rowChange.setmRightText(this.item.getChangingText());
+        String lastAsk = item.getLastAskText();
+        if (!rowsFilled || !Objects.equals(lastAsk, shownLastAsk)) {
+            binding.rowLastAsk.setmRightText(lastAsk);
+            shownLastAsk = lastAsk;
+        }
+        String dailyChange = this.item.get24HoursChange();
+        if (!rowsFilled || !Objects.equals(dailyChange, shownDailyChange)) {
+            binding.rowDailyChange.setmRightText(dailyChange);
+            shownDailyChange = dailyChange;
+        }
+        String change = this.item.getChangingText();
+        if (!rowsFilled || !Objects.equals(change, shownChange)) {
+            binding.rowChange.setmRightText(change);
+            shownChange = change;
+        }
 
         // Joins text and symbol with one space; for example, "125.40" and symbol S give "125.40
         // S".
-        binding.rowPotentialProfit.setmRightText(this.item.getPotentialPriceText() + " " + this.item.getCurrencyTrySymbol());
-        binding.rowRealizedProfit.setmRightText(this.item.getRealizedPriceText() + " " + this.item.getCurrencyTrySymbol());
-        binding.rowTotalProfit.setmRightText(this.item.getTotalPriceText() + " " + this.item.getCurrencyTrySymbol());
+        String potentialProfit = this.item.getPotentialPriceText() + " " + this.item.getCurrencyTrySymbol();
+        if (!rowsFilled || !potentialProfit.equals(shownPotentialProfit)) {
+            binding.rowPotentialProfit.setmRightText(potentialProfit);
+            shownPotentialProfit = potentialProfit;
+        }
+        String realizedProfit = this.item.getRealizedPriceText() + " " + this.item.getCurrencyTrySymbol();
+        if (!rowsFilled || !realizedProfit.equals(shownRealizedProfit)) {
+            binding.rowRealizedProfit.setmRightText(realizedProfit);
+            shownRealizedProfit = realizedProfit;
+        }
+        String totalProfit = this.item.getTotalPriceText() + " " + this.item.getCurrencyTrySymbol();
+        if (!rowsFilled || !totalProfit.equals(shownTotalProfit)) {
+            binding.rowTotalProfit.setmRightText(totalProfit);
+            shownTotalProfit = totalProfit;
+        }
+        rowsFilled = true;
 
         // Row colours come from the item, so the item decides how gains and losses are shown.
         binding.rowPotentialProfit.setTvRightTextColor(this.item.getPotentialPriceColor());
